In the recent contacts grid, the last cell is meant to be a fixed "更多" entry with its own icon. Today that cell can be a reused contact cell. If the earlier contact's avatar finishes loading late, it can replace the icon, leaving "更多" under somebody's picture. This can happen after scrolling or when the list is replaced by one of a different length.

The "更多" entry should always keep its own icon, whatever its cell showed before. Contact cells, the my-computer entry, the number of cells and their order should stay as they are.

The adapter draws two kinds of cell from one layout. Every position gets a contact except the last one, where position equals contracts.size() - 1, and that one is drawn as "更多" with the more_for_share drawable. Both kinds go through the same holder and the same recycling path, and the choice between them is made only after a cell has been obtained, whether new or reused.

That is where the trouble starts. The adapter never tells the widget that two kinds exist, so any discarded contact cell is a valid candidate for the last position. The "更多" branch then calls setText on the name and setImageResource on the icon. Those calls fix what the cell shows at that moment, but they say nothing to whatever is still filling the same icon view on behalf of the previous contact.

Avatars go through an image loader, which probably works asynchronously and writes into the view when the picture arrives. A direct setImageResource does not pass through that loader, so the loader has no reason to drop the outstanding request. If the avatar arrives after "更多" has been drawn, it simply replaces the icon. The name stays right and the picture is wrong until the cell is next bound.

A concrete case is a list that shrinks. Suppose setContracts first passes 6 items, so "更多" sits at position 5 and position 2 is a contact whose avatar is still loading. Then a list of 3 items arrives, and position 2 is now the last one. Under the present lines the widget may hand the old position 2 cell straight back as convertView; the code takes the holder from its tag, writes "更多" and the icon, and the late avatar lands on top. Scrolling gives the same result without any new list: with 20 items, the cell that leaves at position 0 may come back as position 19.

The remedy that fits the cause is to declare two view types. The platform's list and grid widgets keep discarded cells in separate pools per type, so once getItemViewType answers 1 for the last position and 0 for the rest, a contact cell is no longer offered there. In the shrinking case, position 2 now reports type 1, and the widget either offers the former "更多" cell from position 5 or passes null. Neither has ever had an avatar requested for it, so nothing late can arrive.

The code suggests a smaller alternative: draw the more icon through ImageLoaderUtil.displayResource instead of setting it directly, in the hope that the loader then supersedes the earlier request for that view. That may well work, but it rests on how the loader treats two requests for one view, and that would have to be checked. Separate types remove the shared view altogether, and they also match what the two cells really are: one is fixed, the others depend on data.

Since the "更多" cell never changes once it has its own type, I fill it when it is created. The text and icon are set right after inflation, and a recycled one goes back untouched. Creation moves into a createCell helper that takes the view type, inflates the same share_recent_contracts_layout, still with a null parent so sizing does not shift, and stores the holder in the tag for both kinds. In getView, the last position returns early, and every other position picks up its holder and goes on to the contact binding.

The condition for the last cell then lives only in getItemViewType, and getView asks that method instead of comparing positions itself. This matters because the two answers must never disagree: if the widget believed a position was a contact while getView treated it as "更多", the early return would hand back a contact cell with stale content. The type count is a constant 2 even when only one item exists, because the widget reads it when the adapter is attached and sizes its pools from it.

The small sizes work out. With 1 item, position 0 is the last one, so it gets type 1 and shows "更多", as it does now. With an empty list there are no positions to draw, and getItemViewType(0) would compare 0 with -1 and answer 0, which does no harm. I keep the contracts.size() > 0 check around the contact binding, since it costs nothing and is not part of this problem. When a list grows from 3 to 6, position 2 changes from type 1 to type 0, so the old "更多" cell can only serve position 5.

For the dialog that builds this adapter and passes its list through setContracts, nothing changes in how it is used. The early return does make the adapter rely on being handed cells of the right type. The platform widgets guarantee that; a wrapper or a custom view that recycles cells itself would have to respect getItemViewType too, which is worth a quick check of where the adapter is attached.

A test should pin down the types first: with 4 items, positions 0 to 2 answer 0 and position 3 answers 1, and after setContracts with 2 items, position 1 answers 1. Then it should call getView for the last position with null and expect "更多" in the name, and call it again with that same view and expect the same instance back. The most telling check puts the adapter in a real list widget, shrinks the list and confirms that the view at the new last position was never one of the earlier contact views.

@@ -2,7 +2,8 @@
  * Feeds recent contacts to a list or grid widget, one cell per ContractsItem. Inflated cells are
  * reused through a ViewHolder kept in the view tag. The last position is always drawn as a fixed
  * "更多" entry with a more icon, so the item stored there is never shown. Other cells show either
- * the my-computer entry or the contact's name and avatar.
+ * the my-computer entry or the contact's name and avatar. The two kinds of cell have separate view
+ * types, so neither is ever reused as the other.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RecentContractsAdapter extends BaseAdapter {
+    // An avatar may still be loading into a contact cell when the widget recycles it, so the "more"
+    // entry must not share its cells with contacts.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private List<ContractsItem> contracts = new ArrayList<>();
@@ -53,25 +60,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last cell is always the "more" entry
+        return position == contracts.size() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so layout params on the root of
-            // share_recent_contracts_layout are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.share_recent_contracts_layout, null, false);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(viewType);
+        }
+        // The "more" cell is filled in on creation and never changes afterwards.
+        if (viewType == VIEW_TYPE_MORE) {
+            return convertView;
         }
 
-        // the last cell is always the "more" entry
-        if (position == contracts.size() - 1) {
-            holder.name.setText("更多");
-            holder.icon.setImageResource(R.drawable.more_for_share);
-        } else if (contracts.size() > 0) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (contracts.size() > 0) {
             // When the accid is the current user's own computer account, the cell gets a local
             // string and a bundled image instead of the contact data.
             if (contracts.get(position).getAccid().equals(LightAppChatHelper.getMyComputerAccid())) {
@@ -94,6 +105,22 @@
         return convertView;
     }
 
+    private View createCell(int viewType) {
+        // Inflated without a parent, so layout params on the root of
+        // share_recent_contracts_layout are not applied.
+        View cell = LayoutInflater.from(context).inflate(R.layout.share_recent_contracts_layout, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (CircleImageView) cell.findViewById(R.id.iv_icon);
+        holder.name = (TextView) cell.findViewById(R.id.tv_name);
+        cell.setTag(holder);
+
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.name.setText("更多");
+            holder.icon.setImageResource(R.drawable.more_for_share);
+        }
+        return cell;
+    }
+
     class ViewHolder {
         CircleImageView icon;
         TextView name;
